While the driver drags the swipe button's thumb, every move event places it at a new sub-pixel offset and fades the label to match. Fast touch screens report many moves per frame that differ by less than a pixel, so the button asks for fresh frames that look the same. The drag should redraw only when the thumb actually moves on screen. Activation and release must keep working as they do now.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It clamps the finger's offset, event.getX() - downX, between 0 and maxTravel(), hands that raw float straight to slidingButton.setTranslationX, and sets centerText's alpha to 1f - dx / travel. Touch coordinates are floats with sub-pixel precision, and digitizers that sample at 120 Hz or more report tiny steps when the finger moves slowly. Each new fractional offset differs from the last, so each one becomes a real property change on both views and another frame, even though the thumb lands on the same pixel column. The setters probably ignore a value equal to the current one, which already covers the clamped ends of the drag, but they cannot help with 47.2 followed by 47.4.

My plan is to snap the offset to a whole pixel before applying it, and to leave the method early when the snapped value equals the thumb's current translation. That way the alpha is not computed and neither view is touched. I put this into a small private method, moveThumb, placed next to maxTravel, and the move case calls it. I read the current position back from slidingButton.getTranslationX() rather than keeping a last-offset field. collapseButton and expandButton set the translation directly, ACTION_DOWN calls collapseButton, and a separate field could fall out of step with those. Throttling by time or skipping events would be simpler to write, but it would make the thumb lag the finger. Snapping loses nothing the eye can see.

Take downX = 10 with a width that gives travel = 200, and moves at x = 57.2 and then x = 57.4. Today both apply: the translation goes to 47.2 and then 47.4, and the alpha goes to 0.764 and then 0.763, so that is two updates and two frames. With snapping, both round to 47. The first sets the translation to 47 and the alpha to 1 - 47/200 = 0.765. The second finds 47 already in place and returns. A move to x = 57.6 rounds to 48 and does update.

Edge cases: travel is a whole number because it comes from integer view widths, so rounding an offset no greater than travel can never push the thumb past the end. At zero travel the offset is 0, and the alpha falls back to 1f as before. If the button's width changed mid-drag without the snapped offset changing, the alpha would catch up on the next move that shifts the thumb by a pixel. That is acceptable for a rare layout change during a touch. ACTION_UP still compares the raw, unrounded event.getX() - downX against travel * ACTIVATION_FRACTION, so where activation happens is unchanged. ACTION_CANCEL and toggleState still reset or expand the thumb through the same methods.

A test should drive ACTION_DOWN and then several ACTION_MOVE events with fractional x values within one pixel. It should check that the translation is a whole number and stays put. It should then check that a move one pixel further shifts it, and that an ACTION_UP at 85% of the travel still reports active.

@@ -135,6 +135,21 @@
         return Math.max(0, getWidth() - slidingButton.getWidth());
     }
 
+    /**
+     * Moves the thumb to dx, snapped to a whole pixel, and fades the label to match. Touch screens
+     * report many sub-pixel moves per frame; a move that leaves the thumb on the pixel it already
+     * sits on changes nothing, so it costs no redraw. travel is a whole number of pixels, so the
+     * snapped offset never passes the end.
+     */
+    private void moveThumb(float dx, float travel) {
+        float snapped = Math.round(dx);
+        if (snapped == slidingButton.getTranslationX()) {
+            return;
+        }
+        slidingButton.setTranslationX(snapped);
+        centerText.setAlpha(travel > 0 ? 1f - snapped / travel : 1f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled button takes no swipe.
@@ -149,8 +164,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = Math.min(Math.max(0, event.getX() - downX), travel);
-                slidingButton.setTranslationX(dx);
-                centerText.setAlpha(travel > 0 ? 1f - dx / travel : 1f);
+                moveThumb(dx, travel);
                 return true;
             }
             case MotionEvent.ACTION_UP:
